The test with a caller-defined fragment checks the battery read only through the broadcast. A caller also has to implement a read callback, and nothing verifies that it receives anything. Have the test confirm that this callback gets the battery characteristic and its value, so a break there is noticed.

Caller has to supply characteristicRead, characteristicWrite and the rest, yet its characteristicRead has an empty body, and its comment says the results are taken from broadcasts and from the device. The battery assertions accordingly look only at the first intent in read, for its UUID and VALUE extras. Someone writing their own fragment would more naturally rely on the callback, and that route is unchecked: the SDK could stop calling it, or hand it the wrong bytes, and these assertions would still hold.

I let Caller keep what characteristicRead is given, in two lists filled in step, and compare the first entry of each with the same expectations the broadcast has. Lists fit better than a single remembered value, because a later read cannot overwrite the one of interest, and they mirror how read is already used. Keeping the raw byte array lets assertArrayEquals check the length as well as the content. The broadcast checks stay, since the two routes can fail independently.

With the battery at 57, the present lines pass as long as the broadcast carries the single byte 57, even if the callback is never invoked. With the new lines, a callback that never comes leaves readUuids empty, so get(0) throws IndexOutOfBoundsException and the test fails. A callback that delivers the right UUID but a single byte 0 fails on the array comparison, and one that delivers 57 passes.

The callback is probably driven by the same event as the broadcast, so it should have arrived by the time the broadcast is asserted on; that still has to be checked by running the test. I leave characteristicWrite empty: whether an alert-level write is reported back may depend on the write type, and the device's own alert levels already prove those writes arrive. Caller's comment has to change too, because it calls all the callbacks empty.

@@ -120,21 +120,32 @@
         // setBattery(57).
         assertEquals(TonometerDevice.BATTERY_LEVEL.toString(), read.get(0).getStringExtra("UUID"));
         assertArrayEquals(new byte[] {57}, read.get(0).getByteArrayExtra("VALUE"));
+        // The fragment's own callback is given the same characteristic and value as the broadcast.
+        assertEquals(TonometerDevice.BATTERY_LEVEL.toString(), caller.readUuids.get(0).toString());
+        assertArrayEquals(new byte[] {57}, caller.readValues.get(0));
         // Both writes reached the device: 2 on the immediate alert service, 1 on link loss.
         assertEquals(2, device.alertLevel(TonometerDevice.IMMEDIATE_ALERT));
         assertEquals(1, device.alertLevel(TonometerDevice.LINK_LOSS));
     }
 
     /**
-     * Caller registers only the battery, immediate alert and link loss services. Its callbacks are
-     * empty because the test reads results from broadcasts and from the device.
+     * Caller registers only the battery, immediate alert and link loss services. It keeps what its
+     * read callback is given, for the test to compare with the broadcast. Its other callbacks are
+     * empty because the test reads those results from the device or does not need them.
      */
     public static class Caller extends BLEBaseFragment {
+        /** Characteristics passed to characteristicRead, in the order they came. */
+        final List<UUID> readUuids = new ArrayList<UUID>();
+        /** Values passed to characteristicRead, at the same positions as readUuids. */
+        final List<byte[]> readValues = new ArrayList<byte[]>();
+
         public Caller() {
             super(new String[] {BATTERY_UUID.toString(), IMMEDIATE_ALERT_UUID.toString(), LINK_LOSS_UUID.toString()});
         }
 
         public void characteristicRead(UUID uuid, byte[] value) {
+            readUuids.add(uuid);
+            readValues.add(value);
         }
 
         public void characteristicWrite(UUID uuid, byte[] value) {
